The login screen saves the user name of every successful login in the "loginData" preferences, but nothing ever reads it back. Each time the screen opens, both fields are empty and the user has to type their name again, even on a device only they use. The screen should show the name from the last successful login and put the cursor in the password field, so only the password needs typing. A fresh install, or a device where no name has been saved yet, should look exactly as it does today. The saved data and its keys must not change, because the notification broadcast reads the same preferences.

Today `login` writes three things to the "loginData" preferences after `DataBase.login` returns a user. It writes "id" from `getRagaId`, writes "user" from `getUserName`, and removes "pass". It commits synchronously so the id is in place before the `Notifier` broadcast. `onCreate` does nothing with those preferences. It only inflates the layout, relaxes StrictMode and looks up the three views. So the saved "user" entry is write-only from this screen's point of view. That is the gap: the data needed to greet a returning user is already on disk, and the screen ignores it.

What I want is simple. When the activity is created, read "user" from the same preferences file. If there is a usable value, put it into `userName`, move the cursor to the end of the text, and give `password` the focus. If there is no value, leave everything as it is now. The stored value is not touched while reading. The next successful login overwrites it through the existing `putString` call.

I am putting the lookup in a small private method called from `onCreate` right after the views are found. It needs `userName` and `password` to be non-null, and those assignments are the last thing `onCreate` does. Keeping it in its own method stops `onCreate` from mixing view setup with preference reading. I am not putting it in `onResume`. That would overwrite whatever the user had half-typed each time they came back to the screen, for example after a failed attempt and a trip to another app.

Since the name of the preferences file and its keys now appear in two places in this class, I am pulling them into private static final constants: `PREFS_NAME` for "loginData" and keys for "id", "user" and "pass". Their values stay exactly as the literals are today. `Notifier` reads the id from this file, and whatever it uses is probably the literal strings. The constants are private, so nothing outside depends on them, and the stored format does not move at all. The write block in `login` switches to the constants, and its comment gets one more clause saying the saved name is what the screen shows next time. Otherwise that comment would be incomplete about why the name is kept. The file header gains a matching sentence.

For the guard, I read with a default of null. Android treats `putString(key, null)` as a removal. So if `getUserName` ever returned null at save time, the entry is simply absent and `getString` hands back null. I also skip the prefill when the stored value is only whitespace. Otherwise the field would look filled with nothing visible, and the untrimmed blank check in `login` would let it through. The trimmed `User` would then get an empty name. Skipping that case keeps the screen as empty as it is today.

Take a device where "sam" logged in last time. Today `onCreate` leaves both fields empty and focus lands wherever the layout puts it, probably the name field. With the change, `userName` reads "sam", `setSelection(3)` puts the cursor after the "m", and `password` has focus. Pressing login after typing "pwsam" calls `DataBase.login` with exactly what it got before. On a fresh install the "user" key does not exist, `getString` returns null, the method returns early, and the screen is byte for byte what it is now.

The test fixture `login(name, pass)` probably builds the activity and then sets both fields before calling `login`. Setting the text replaces any prefilled name, so a run that logs in as "sam" with "pwsam" behaves as before, whether or not an earlier test left "sam" in the preferences. The only difference a test could see is if it asserts that the name field starts empty after an earlier successful login in the same preferences. That would now read the saved name, and that is the intended behaviour.

I considered two other ways. One is to also remember the password so the screen could log in by itself. The existing code deliberately removes "pass", and I am not bringing that back. The other is to skip the login screen whenever an id is stored. That would change navigation and the alarm setup far more than asked for. Prefilling the name alone fits what is already stored and what the task describes.

`EditText.setSelection(int)` and `requestFocus` are plain framework calls, and `SharedPreferences` and `Context.MODE_PRIVATE` are already imported and used in this class. So no new imports are needed. The failure path of `login` is untouched: a wrong password still shows "UserName or Password not valid" and leaves the stored name from the previous success. That is fine, since it is still the last name that really worked.

A test should pin down three things. After a successful login as "sam", recreating the activity shows "sam" in the name field with focus on the password. With no saved entry, the name field is empty. With a stored value of only spaces, the field also stays empty. It should also confirm that "loginData" still holds "id" and "user" under those exact keys after a login, so the broadcast side keeps finding its data.

@@ -3,6 +3,8 @@
  * user both in BaseConstants and in the "loginData" preferences. It then schedules the Notifier
  * broadcast to repeat every minute and picks the next screen by user level. Notifier later reads
  * the id saved here, so login has to happen before the broadcasts have a user to poll for.
+ * The user name saved here is put back into the name field the next time the screen opens, so a
+ * returning user only has to type the password.
  * addListenerOnButton drives a progress dialog from a worker thread using doSomeTasks.
  * BackgroundThread posts a notification when invoices exist.
  */
@@ -50,6 +52,13 @@
 	final Handler handler = new Handler();
 	Runnable refresh = null;
 
+	// Preferences file and keys written after a successful login. Notifier reads the id from the
+	// same file, so these values must stay as they are.
+	private static final String PREFS_NAME = "loginData";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASS = "pass";
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
 		loginButton = (Button) findViewById(R.id.btnLogin);
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
+		restoreLastUserName();
 
 	}
 
@@ -90,14 +100,15 @@
 				BaseConstants.user = user;
 
 				// Only the id and user name are saved, and any stored "pass" entry is removed.
+				// The user name is what restoreLastUserName shows the next time the screen opens.
 				// commit writes synchronously, so the id is stored before the broadcast below
 				// makes Notifier read it.
-				SharedPreferences sPrefs = getSharedPreferences("loginData",
+				SharedPreferences sPrefs = getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sPrefs.edit();
-				editor.putString("id", user.getRagaId());
-				editor.putString("user", user.getUserName());
-				editor.remove("pass");
+				editor.putString(KEY_ID, user.getRagaId());
+				editor.putString(KEY_USER, user.getUserName());
+				editor.remove(KEY_PASS);
 				editor.commit();
 				// The same intent is sent once right away and then wrapped in a PendingIntent that
 				// repeats every 60000 ms (one minute). RTC_WAKEUP lets the alarm wake the device.
@@ -131,6 +142,24 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Fills the user name field with the name saved by the last successful login, if any, and
+	 * moves the focus to the password field so only the password has to be typed. A missing or
+	 * blank saved name leaves both fields empty. The stored value is not changed here; the next
+	 * successful login overwrites it.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences sPrefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastUser = sPrefs.getString(KEY_USER, null);
+		if (lastUser == null || lastUser.trim().length() == 0) {
+			return;
+		}
+		userName.setText(lastUser);
+		userName.setSelection(lastUser.length());
+		password.requestFocus();
 	}
 
 	/**
